The header's hint tells readers to scroll down for new news ("Yeni haberler için aşağı kaydırın."), but it is only static text. Tapping it does nothing, and assistive technology finds no action on it. A screen that uses this header should be able to say what happens when the hint is tapped, for example moving the list to the news. The hint should then be comfortable to tap and be announced as a button with a meaningful action. Screens that do not ask for this must keep the header exactly as it looks and behaves today.

The hint at the bottom of the header is a plain Text with a colour, a font size of 10.sp, a light font, centred alignment and a line height of 13.sp. It has no modifier at all, so it carries no click handling and no role. The line gives an instruction, yet the reader cannot act on the line itself. The cause is in the signature: invoke takes only a LazyItemScope, so a screen has no way to hand over an action even if it has one.

The header cannot perform the scroll itself. LazyItemScope offers modifiers for sizing and animating an item, but it gives no access to the list's scroll state. That state belongs to whoever builds the list, and so does the knowledge of which item holds the first piece of news. I therefore want the caller to supply the behaviour as a callback, and the header only to report the tap. Passing a LazyListState instead would tie the header to one kind of reaction and would force it to guess a target index. A caller that wants to animate the scroll will need its own coroutine scope, because the callback is an ordinary () -> Unit.

The new parameter, onHintClick, is nullable and defaults to null. DravanexScreen invokes the header as DravanexHeaderLambda(this) inside an item block, and that call still compiles and takes the null path. I prefer null to an empty lambda as the default, because an empty lambda would make the hint look and sound tappable while doing nothing. With null, the hint receives the bare Modifier, which is also what Text uses when no modifier is passed, so neither the layout nor the semantics change for that caller.

When a callback is present, the touch area needs attention. At a font scale of 1, a line height of 13.sp is about 13dp, which is far too thin to hit reliably. I put padding after clickable in the modifier chain, so the padded area belongs to the clickable element and shows the press indication too. With 18.dp above and below, the area is about 13 + 36 = 49dp high, just over the usual 48dp guideline. The price is that the header grows by 36dp for callers that opt in, and I accept that because it happens only on request. Making the whole column clickable would avoid the extra height, but the title would then react to taps as well, although it promises nothing.

For accessibility, I set the role to Role.Button and give the click a label, "Haberlere git", in Turkish like the other texts here. A screen reader can then read the hint, say that it is a button and name what activating it does. I write the label inline, since the title and the hint are inline strings too. The wording of the hint stays as it is, because scrolling by hand still works and the sentence remains true.

Two calls show the difference. With DravanexHeaderLambda(this), the present code shows a 10.sp line without a click action, and the new code gives the same line, because onHintClick is null. With DravanexHeaderLambda(this) { opened = true }, the present code does not compile, since invoke accepts only the scope. Under the new code, one tap on the hint runs the lambda once and sets opened to true, while a tap on the title row leaves opened unchanged.

A Compose UI test should pin down both paths. Without a callback, the node with the hint text must have no click action. With a callback, the same node must have a click action and the button role, and one click must call the lambda exactly once. A height check of at least 48dp at the default font scale would protect the padding. Such a test probably has to run on a device or emulator, because the header calls WebViewWithJavaScript before it lays out the column.

@@ -1,11 +1,13 @@
 /*
  * Builds the header item of a lazy list. It first calls WebViewWithJavaScript, then lays out a
  * centred column with an eye icon next to a bold "SON DAKİKA!" title, and a small light hint line
- * below. The object is invoked like a function with the item scope.
+ * below. The object is invoked like a function with the item scope and, optionally, an action that
+ * makes the hint line tappable.
  */
 package app.dravanex
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +31,17 @@
 import com.dortanix.tgrthaber.R
 
 object DravanexHeaderLambda {
+    /**
+     * Emits the header item.
+     *
+     * @param onHintClick called when the hint line is tapped, for example to scroll the list to the
+     * news. When it is null, the hint stays plain text without a click action.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        onHintClick: (() -> Unit)? = null
+    ) {
     	WebViewWithJavaScript()
         // Column is emitted after WebViewWithJavaScript, so anything that call emits comes first
         // in this item. Column returns Unit, so this return only ends the method.
@@ -60,7 +72,28 @@
                 )
                 Text(text = "SON DAKİKA!", color = androidx.compose.ui.res.colorResource(R.color.text2), fontSize = 19.sp, fontFamily = FontFamily(Font(R.font.rb_bold)), lineHeight = 28.sp)
             }
-            Text(text = "Yeni haberler için aşağı kaydırın.", color = androidx.compose.ui.res.colorResource(R.color.text4), fontSize = 10.sp, fontFamily = FontFamily(Font(R.font.rb_light)), textAlign = TextAlign.Center, lineHeight = 13.sp)
+            // The padding comes after clickable, so it belongs to the touch area. Without it the
+            // tappable line would be only 13sp high.
+            val hintModifier = if (onHintClick != null) {
+                Modifier
+                    .clickable(
+                        onClickLabel = "Haberlere git",
+                        role = Role.Button,
+                        onClick = onHintClick
+                    )
+                    .padding(horizontal = 16.dp, vertical = 18.dp)
+            } else {
+                Modifier
+            }
+            Text(
+                text = "Yeni haberler için aşağı kaydırın.",
+                modifier = hintModifier,
+                color = androidx.compose.ui.res.colorResource(R.color.text4),
+                fontSize = 10.sp,
+                fontFamily = FontFamily(Font(R.font.rb_light)),
+                textAlign = TextAlign.Center,
+                lineHeight = 13.sp
+            )
         }
     }
 }
